A scan usually returns several entries for the same network name, one for each access point or band, so the nearby list shows the same SSID on two or three rows with different signal icons. Users cannot tell which row to pick, and the list gets long. We need an option to show each named network only once, represented by its strongest entry. Networks with no name must stay on separate rows. With the option on, a tapped position must still lead to the network that row shows. The default stays as it is, so current screens keep working unchanged.

Today the adapter is a direct mirror of the list it is given. The constructor stores the caller's list as is. setData copies the incoming data into a new ArrayList and calls notifyDataSetChanged. onBindViewHolder then draws whatever sits at each position: the SSID, a signal icon chosen from calculateSignalLevel over 100 steps, and a lock unless getEncryptionType returns "None". Nothing looks at whether two ScanResults describe the same network name. A router that broadcasts on two bands, or a mesh with several nodes, therefore produces repeated rows.

The repetition comes straight from the platform. Each ScanResult is one BSSID, not one network, and the adapter has no idea of grouping. The fix belongs here because the adapter is what turns scan entries into rows. HomeFragment builds nearbyList and passes it through setData. Grouping in each caller would repeat the logic wherever the adapter is used, and SavedWifiAdapter extends this class, so it would get the option too.

I am making this an opt-in switch, setMergeSameName, rather than always merging. The click contract is the reason. A tap reports only holder.getAdapterPosition(), and the listener in HomeFragment probably resolves that index against its own nearbyList. Once rows are merged, position n in the adapter no longer matches index n in the caller's list. Merging by default would quietly send taps to the wrong network. With the switch off, list behaves exactly as now, and callers that turn it on get a getItem(position) accessor that returns the ScanResult actually drawn at that row. The header comment and the class Javadoc say this, because their current wording, that the listener looks the network up by index, becomes wrong when merging is on.

Re-merging on every toggle means I need the unmerged data somewhere, so I add a private source field next to list. The constructor sets source to the list it receives. setData sets source to the fresh copy, then sets list either to that same copy or to a merged list built from it. When merging is off, list and source are the same object, exactly as list alone is today. With merging off, the constructor case keeps the caller's list as the live backing list, and setData keeps its copy-on-set behaviour. The comment on list changes to say that setMergeSameName can also swap it.

The merge keeps the first position where each SSID appears and replaces the entry there whenever a later one has a higher level. level is the RSSI in dBm, so -45 beats -70. I considered sorting by signal instead. That would reorder the list, which is a separate decision the caller should make, so order is preserved. A List plus a HashMap from SSID to index does this in one pass without LinkedHashMap tricks. It also lets unnamed entries go straight into the output without a key.

Hidden networks are the main edge case. Their SSID is empty, and sometimes null. Collapsing them would fold unrelated networks into one row, so any entry with a null or empty SSID is appended on its own and never merged. Another edge is two entries with the same name but different security, say one open and one secured. The stronger one wins, and the lock icon follows that kept entry because onBindViewHolder still asks getEncryptionType about the ScanResult at the position. I accept that, since a name shared like that is almost always one network.

An example, with data [A at -70, B at -50, A at -45, "" at -60, "" at -80]. Under the present lines, and with the option off, the adapter shows five rows in that order. A tap on position 2 gives 2, which the caller maps to A at -45 in its own list. With merging on, the rows become A (the -45 entry) at 0, B at 1, the -60 hidden network at 2 and the -80 one at 3, so getItemCount returns 4. Position 2 now means the first hidden network, and getItem(2) returns it. Indexing the caller's list at 2 would give A, which is exactly why getItem exists.

A second example: [C at -80, C at -90] merges to a single C row holding the -80 entry, because -90 is not greater than -80. With equal levels the first entry stays, since the comparison is strictly greater.

setMergeSameName returns early when the value does not change, so flipping it to the same state does not redraw. Otherwise it rebuilds list from source and calls notifyDataSetChanged, like setData. It works whether it is called before or after the first setData, because the constructor already fills source.

Tests should pin down that the default leaves getItemCount and order identical to the input. With merging on, duplicates collapse to the strongest entry at the first position. Empty and null SSIDs are never merged. Ties keep the earlier entry. Turning merging off again restores every row. getItem returns the drawn entry in both modes. A test should also confirm that setData after enabling merging merges the new data.

Nothing else in the file needs to change. The signal thresholds and the lock logic read from list by position, the click lambda only reports the position, and list always holds exactly what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds scan results to rows inflated from item_wifi. Each row shows the SSID, a signal icon
  * picked from a 0 to 99 level, and a lock unless the shared WiFiManager reports the network as
- * open. setData replaces the whole list, and a tap reports only the row's position, so the
- * listener looks the network up by that index.
+ * open. setData replaces the whole list, and a tap reports only the row's position. Rows that
+ * share an SSID can be merged into one, and then positions no longer match the caller's list, so
+ * the listener should look the network up with getItem.
  */
 package feature.shared.app.base.adapter;
 
@@ -24,19 +25,27 @@
 import feature.shared.app.base.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per network: its name, a signal icon and a lock when it is secured. A tap tells the
- * listener the row's position.
+ * listener the row's position; getItem returns the network shown at that position.
  */
 public class NearbyWifiAdapter extends RecyclerView.Adapter<NearbyWifiAdapter.ViewHolder> {
 
     public final Context context;
     /**
-     * Not final because setData swaps it; onBindViewHolder and getItemCount read it by position.
+     * Not final because setData and setMergeSameName swap it; onBindViewHolder and getItemCount
+     * read it by position.
      */
     public List<ScanResult> list;
+    /**
+     * The unmerged results that list is built from.
+     */
+    private List<ScanResult> source;
+    private boolean mergeSameName;
     public final OnItemClickListener listener;
     public final WiFiManager wifiManager;
 
@@ -45,15 +54,54 @@
         this.list = list;
         this.listener = listener;
         this.wifiManager = wifiManager;
+        this.source = list;
     }
 
     /**
      * Copies data into a new list, so later changes to the caller's list do not reach the rows,
-     * then redraws every row.
+     * merges rows sharing an SSID if that is switched on, then redraws every row.
      */
     public void setData(List<ScanResult> data) {
-        list = new ArrayList<>(data);
+        source = new ArrayList<>(data);
+        list = mergeSameName ? mergeBySsid(source) : source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When merge is true, results with the same non-empty SSID show as one row holding the
+     * strongest of them. Off by default. Positions then differ from the caller's list, so the
+     * listener should use getItem.
+     */
+    public void setMergeSameName(boolean merge) {
+        if (mergeSameName == merge) {
+            return;
+        }
+        mergeSameName = merge;
+        list = merge ? mergeBySsid(source) : source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps each SSID at the position where it first appears, holding the entry with the highest
+     * level. Hidden networks (null or empty SSID) are never merged.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> data) {
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : data) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySsid.get(result.SSID);
+            if (index == null) {
+                indexBySsid.put(result.SSID, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
     }
 
     @NonNull
@@ -83,6 +131,13 @@
         return list.size();
     }
 
+    /**
+     * The network drawn at position, which may differ from the caller's list when rows are merged.
+     */
+    public ScanResult getItem(int position) {
+        return list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_wifi_name;
         public final ImageView iv_wifi_signal;
